In application rows, the button and the survey views still behave as clickable when the row has no click handler for them. They take the tap, show press feedback and are announced as actionable, yet nothing happens. Without a handler they should be inert, including in recycled rows.

At present bind passes onButtonClick to tvButton and onSurveyClick to tvSurvey, tvSurveyLabel and ivSurvey through setOnClickListener, whatever the value is. On Android that call has a side effect: it makes the view clickable if it is not clickable already, even when the argument is null. A null listener therefore clears the callback but leaves a view that consumes touches and is reported as clickable to accessibility services.

Take a row with visibleSurvey = true and onSurveyClick = null. After the present bind, the three survey views are visible, have no callback and return true from isClickable. With the new lines they are just as visible, but isClickable is false, so a tap can pass on to a parent view. If onSurveyClick is a real listener, isClickable is true both before and after the change, and the listener fires as it does today.

Calling setOnClickListener only for a non-null listener is tempting but wrong here. A recycled holder would keep the listener of the row it showed before, and a tap would act on that other row. The listener has to be assigned on every bind and the clickable flag derived from it afterwards; in the opposite order, setOnClickListener(null) would switch the flag back on. Since four views need the same pair of calls in the same order, I put them in one small private helper, bindClick. The visibility rules stay as they are: a visible button without a listener remains visible and only stops reacting to taps.

A test should bind one holder twice, first with listeners and then with null for both, and check that all four views end up not clickable. A third bind with listeners should make them clickable again and call the new listeners. The generated subclass ApplicationModel_ needs no adjustment, because no attribute changes its name or type.

@@ -25,10 +25,10 @@
         /**
          * click listeners
          */
-        holder.tvButton.setOnClickListener(onButtonClick)
-        holder.tvSurvey.setOnClickListener(onSurveyClick)
-        holder.tvSurveyLabel.setOnClickListener(onSurveyClick)
-        holder.ivSurvey.setOnClickListener(onSurveyClick)
+        bindClick(holder.tvButton, onButtonClick)
+        bindClick(holder.tvSurvey, onSurveyClick)
+        bindClick(holder.tvSurveyLabel, onSurveyClick)
+        bindClick(holder.ivSurvey, onSurveyClick)
 
         holder.tvSurvey.visibility = if (visibleSurvey) View.VISIBLE else View.GONE
         holder.tvSurveyLabel.visibility = if (visibleSurvey) View.VISIBLE else View.GONE
@@ -46,6 +46,16 @@
         holder.tvButton.text = buttonLabel
         holder.tvStatus.text = status
         holder.tvButton.visibility = if (visibleButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one.
+     * setOnClickListener turns the clickable flag on even for null, so the flag has to be set
+     * after that call.
+     */
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     /**
